In the add-friend menu click listener, every branch of the switch creates its own Intent, sets the target, starts it and returns. The same launch is spelled out five times, and two branches go through a local copy of the activity while the other three do not. What really differs between actions is hard to pick out, and any change to how screens are started must be repeated per branch. Please state the launch once and leave only the differences in the branches. Each action must still open the same screen with the same data.

The listener's click handler declares an Intent without a value and then switches on the action. Each of the five branches fills that variable with an empty Intent, points it at a class, calls startActivity and returns. Only two things vary beyond the target class: action 1 clears groupId and groupName on FenvaVoAddEditActivity, and the default branch puts the int 1 under "data". Everything else is the same sequence written out again.

The repetition has already drifted in style. Action 0 copies the field into a local called activity, which shadows the field of the same name, and action 1 does the same under the name fenvaVoAddActivity, because a local declared in one case stays in scope for the rest of the switch block. Actions 2, 3 and the default use this.activity directly. A reader has to compare the branches to learn that these variations mean nothing, since the field is final and all the forms reach the same object.

I want the switch to answer one question, which Intent belongs to this action, and the click handler to do one thing, start it. So the switch moves into a private method, prepareIntent, that returns the Intent, and onClick becomes a single startActivity call on the activity with that result. The three plain branches shrink to a return each, and the two special ones keep just their extra step.

The smaller alternative is to keep everything in onClick, create the empty Intent before the switch, end each branch with break and start it at the bottom. That also leaves one launch, but every branch would then mutate a shared, half-filled object, and a future branch that forgot to set a target would still compile and start an Intent with no component. Returning a finished Intent from each branch keeps the target and the construction in one expression. A lookup table from action to class does not fit well either, because action 1 and the scanner need more than a class.

For construction I use the platform's Intent constructor that takes a context and a class. It sets the same explicit component that an empty Intent followed by setClass ends up with, and neither form sets an action or data, so what the system receives is equivalent. The scanner is the only branch that still needs a local variable, because it has to call putExtra before handing the Intent back.

The one thing I am careful about is the pair of static fields. They must be empty before the add-edit screen starts, and they must be touched for action 1 only. Java evaluates the argument before it makes the call, so the resets inside prepareIntent finish before startActivity runs. That makes the method more than a pure builder, which is why I call it prepare rather than create and say so in its comment. It runs once per click, from onClick alone, so the fields are cleared exactly as often as now.

Take action 1 with groupId holding "7" from an earlier visit. Today the click sets both fields to "", targets FenvaVoAddEditActivity and starts it. Afterwards prepareIntent sets both to "" and returns an Intent for FenvaVoAddEditActivity, and onClick starts it. Take action 4, which has no case of its own: today it reaches the default, targets CaptureActivity and carries "data" as 1, and afterwards the returned Intent has the same target and the same extra. FenvaVoAddActivity builds the listener with actions 0 to 4, so both paths are really used, and neither the constructor nor the public fields need to move.

The comment at the top of the file needs a matching touch. It credits the non-falling switch with opening exactly one screen per click, but from now on the single launch comes from onClick, while the switch only decides what is launched. The remarks about the static fields and about the scanner's extra stay true where they stand, so I leave their wording alone.

A test should pin the mapping: for each of 0, 1, 2, 3 and 4, click once and check that exactly one activity is started, with the expected component. It should also check that "data" is 1 for action 4 and absent for the others. For action 1 it should fill both static fields first and check that they are empty by the time startActivity is called, and for another action, say 2, that they keep their values.

@@ -1,8 +1,9 @@
 /*
  * Listener for the menu on the add-friend screen. It turns the action number chosen at
  * construction into one screen launch on each click, started from the FenvaVoAddActivity passed
- * in. The switch never falls through, so a click opens exactly one screen. Every Intent names its
- * target class directly. Only the scanner launch carries an extra.
+ * in. The switch only prepares the Intent and never falls through. The launch itself stands in one
+ * place, onClick, so a click opens exactly one screen. Every Intent names its target class
+ * directly. Only the scanner launch carries an extra.
  */
 package app.fenvavo.click;
 
@@ -35,42 +36,34 @@
 
     @Override
     public final void onClick(View view) {
-        Intent intent;
+        this.activity.startActivity(prepareIntent());
+    }
+
+    /**
+     * Returns the Intent for the screen that belongs to the action, ready to be started. For the
+     * add-edit screen it also clears the static group fields, so call it only right before a
+     * launch.
+     */
+    private Intent prepareIntent() {
         switch (this.action) {
             case 0:
-                intent = new Intent();
-                FenvaVoAddActivity activity = this.activity;
-                intent.setClass(activity, FenvaVoAddNextActivity.class);
-                activity.startActivity(intent);
-                return;
+                return new Intent(this.activity, FenvaVoAddNextActivity.class);
             case 1:
-                intent = new Intent();
                 // These are static fields, so they keep their values between visits. They are
                 // reset to empty before each launch of the add-edit screen.
                 FenvaVoAddEditActivity.groupId = "";
                 FenvaVoAddEditActivity.groupName = "";
-                FenvaVoAddActivity fenvaVoAddActivity = this.activity;
-                intent.setClass(fenvaVoAddActivity, FenvaVoAddEditActivity.class);
-                fenvaVoAddActivity.startActivity(intent);
-                return;
+                return new Intent(this.activity, FenvaVoAddEditActivity.class);
             case 2:
-                intent = new Intent();
-                intent.setClass(this.activity, FenvaVoAddFromTXLActivity.class);
-                this.activity.startActivity(intent);
-                return;
+                return new Intent(this.activity, FenvaVoAddFromTXLActivity.class);
             case 3:
-                intent = new Intent();
-                intent.setClass(this.activity, MyEWMActivity.class);
-                this.activity.startActivity(intent);
-                return;
+                return new Intent(this.activity, MyEWMActivity.class);
             default:
-                intent = new Intent();
-                intent.setClass(this.activity, CaptureActivity.class);
+                Intent intent = new Intent(this.activity, CaptureActivity.class);
                 // Only this branch adds an extra. The scanner receives the int 1 under the key
                 // "data".
                 intent.putExtra("data", 1);
-                this.activity.startActivity(intent);
-                return;
+                return intent;
         }
     }
 }
